The deleted-id check at the end of a project export trusts the map it is given. An id array that is empty still goes to the database as an empty "in" restriction, which not every database accepts. A type whose name or id array is null fails with a NullPointerException that escapes the export. A very long id list for one type is sent as a single "in" restriction that can exceed database limits. Each of these should be handled without failing the export. The ".deleted.json" content for valid input must stay exactly as it is today.

When a map of deleted ids reaches the export, exportDeletedIds looks up the project once. It then calls exportDeletedIdsEntry for every map entry, passing the key as the type and the value as the int array of ids. That method builds one ORM criteria per type from a long if/else chain, restricting the id column with `in(ids)`. If it ends up with a criteria, it copies the ids into a HashSet named remaining and runs `criteria.list()` once. It removes every returned number from remaining, and writes whatever is left into the JSON object under the type name.

In ScProjectResource the map arrives as cloneIds, so it comes from outside this class and should be treated as input that can be odd. VuxPackager passes null and never reaches this code. Looking at the current lines with that in mind, I see three weak spots.

The first is an empty array. The chain calls `prim.cardId.in(ids)` (or the matching column for the type) with zero values. Depending on the Hibernate version, that probably renders as an "in ()" clause, which is a syntax error on many databases. The query cannot find anything anyway. The whole call is wasted work at best, and at worst it is an exception out of `criteria.list()`. That exception is probably a runtime HibernateException, not the PersistentException that exportProject catches, so it would escape to the caller.

The second is a null key or null value in the map. For a null key, the first comparison is `"ScCard".contentEquals(type)`, and contentEquals throws a NullPointerException for a null argument. For a null array, the branch hands null to `in(...)`. Even if the ORM tolerated that, the following `for (int id: ids)` loop would throw. exportProject catches only IOException and PersistentException. So either case aborts the export with an exception after all query entries are already in the zip. One malformed entry also stops every later type from being checked.

The third is size. Every id of a type goes into a single "in" restriction. Some databases cap an "in" list at a thousand entries, and others cap the number of bound parameters per statement. A project that deleted many tasks or stories since the last sync could therefore produce a statement the database rejects. That would lose the deleted report for that type and, as above, probably the whole export.

I want all three handled where the ids are consumed, without touching the JSON shape. The cleanest split is to separate deciding what to query from querying it. The existing if/else chain already builds exactly one criteria for a given type and id array. I keep it intact, turn it into a method that returns the criteria (or null for an unknown type), and call it once per batch of ids. Its branches stay as they are, including the short cast for UxUserStoryStatus and the joins through parent criteria. The chain keeps its own `Log2.error` for unknown types, and its tail becomes `return criteria;`. I declare `throws PersistentException` on it because the ORM criteria constructors and the VPUserInfo branch may well throw it.

The new exportDeletedIdsEntry builds remaining first, as before. If the set is empty, it returns before any query, which covers the empty array. Otherwise it copies the distinct ids into an array and walks it in slices of at most MAX_IDS_PER_QUERY. It builds a fresh criteria for each slice and removes the returned ids from remaining. The final JSON step is unchanged. Deduplicating before batching means a list full of repeats does not inflate the number of queries. Building a fresh criteria per batch matters, because criteria objects carry their restrictions and projection and cannot simply be re-pointed at new ids.

The null key and null array belong one level up, in the loop of exportDeletedIds. That is where the entry is unpacked, and skipping it there keeps the other types flowing. I log the bad entry with Log2.error, in the same style as the unknown-type message, and continue. I considered throwing an IllegalArgumentException instead. But an unknown type name is already logged and ignored today, so a malformed entry should be treated the same way, not made fatal.

For the batch size I choose 500. That stays under the thousand-entry limit mentioned above and leaves headroom for parameters. The VPUserInfo branch in particular binds more parameters than the id list alone: the project or branch TwId in two subqueries, the active and system-user flags, and whatever SamlLoginHandler adds. Making the size a private static final constant keeps it in one place. Since it is a compile-time constant it is inlined, so declaring it after the eagerly created instance field causes no initialisation-order problem.

Unknown types need a small check. If createDeletedIdsCriteria returns null for the first batch, the loop returns at once. The error is therefore logged once per type, as today, and not once per batch. Nothing is reported for that type, which is also today's outcome. One small difference: an unknown type with an empty array is no longer logged, because the empty check comes first. I accept that, since there is nothing to report for it either way.

The `@SuppressWarnings("unchecked")` annotation currently sits on exportDeletedIdsEntry because of the raw `criteria.list()` assigned to `List<Number>`. That call stays in exportDeletedIdsEntry, so the annotation stays where it is. The criteria-building method needs no suppression.

Some examples. A map with "ScCard" mapped to an empty array today builds a criteria with `cardId in ()` and probably fails when listed. With the change, remaining is empty, no query runs, and no "ScCard" key appears in the JSON. If that was the only entry, no ".deleted.json" entry is written, which matches the existing comment that the entry is omitted when nothing is missing. A map where "TmTask" holds 1200 distinct ids, of which 1150 still exist, today sends one query with 1200 values. Now it sends three, with 500, 500 and 200 values. remaining ends with the same 50 ids, and the JSON is identical. A map entry with a null array today throws a NullPointerException through exportProject. Now it is logged and skipped, and the other entries are still checked.

The order of ids in each JSON array comes from iterating the HashSet remaining, both before and after the change, so that output does not shift. Callers of exportProject see no new exceptions and no change in return value. The only visible difference is that inputs that used to crash or be rejected by the database now yield a normal export.

A test should pin down several cases. An empty array for a known type produces no query and no key. Null keys and null arrays are skipped while a valid sibling entry is still reported. Ids exactly at the batch boundary (500) run in one query, and 501 runs in two. Duplicate ids spanning what would otherwise be two batches collapse into one. The set of missing ids for a large list equals the set computed without batching.

@@ -70,6 +70,13 @@
 	private static GraphQLExporter instance = new GraphQLExporter();
 	private GraphQL graphQL;
 
+	/**
+	 * Upper bound on the number of ids put into one "in" restriction when checking deleted ids.
+	 * Longer lists are looked up in several queries, since databases cap the size of an "in" list
+	 * or the number of bound parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public static GraphQLExporter getInstance() {
 		return instance;
 	}
@@ -170,8 +177,15 @@
 		int internalProjectId = project.getProjectId();
 		
 		JsonObject jsonObject = new JsonObject();
-		for (Entry<String, int[]> entry : deletedIds.entrySet())
+		for (Entry<String, int[]> entry : deletedIds.entrySet()) {
+			// An entry without a type or without an id array cannot be checked; it is logged and
+			// skipped so the remaining types are still reported.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Log2.error("[exportDeletedIds] invalid deleted entry for type " + entry.getKey());
+				continue;
+			}
 			exportDeletedIdsEntry(entry.getKey(), entry.getValue(), twProjectId, project, internalProjectId, handle, jsonObject);
+		}
 
 		// When no id turns out to be missing, no ".deleted.json" entry is written at all.
 		if (jsonObject.size()>0) {
@@ -193,6 +207,44 @@
 
 	@SuppressWarnings("unchecked")
 	private void exportDeletedIdsEntry(String type, int[] ids, String twProjectId, TWProject project, int internalProjectId, ProjectHandle handle, JsonObject jsonObject) throws PersistentException {
+		// The set drops duplicate ids, so each missing id is reported once and looked up once.
+		Set<Integer> remaining = new HashSet<>();
+		for (int id: ids)
+			remaining.add(id);
+		// An empty array has nothing to check, and an empty "in" restriction is not valid SQL on
+		// every database, so no query is run for it.
+		if (remaining.isEmpty())
+			return;
+
+		// Long id lists are looked up in batches so that no single "in" restriction grows beyond
+		// what the database accepts.
+		Integer[] distinctIds = remaining.toArray(new Integer[remaining.size()]);
+		for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length);
+			int[] batch = new int[end - start];
+			for (int i = start; i < end; ++i)
+				batch[i - start] = distinctIds[i];
+
+			AbstractORMCriteria criteria = createDeletedIdsCriteria(type, batch, twProjectId, project, internalProjectId, handle);
+			// An unknown type is logged when its first batch yields no criteria; nothing is
+			// reported for it.
+			if (criteria == null)
+				return;
+
+			List<Number> existing = criteria.list();
+			for (Number num: existing)
+				remaining.remove(num.intValue());
+		}
+
+		if (!remaining.isEmpty()) {
+			JsonArray joi = new JsonArray();
+			for (int id: remaining)
+				joi.add(id);
+			jsonObject.add(type, joi);
+		}
+	}
+
+	private AbstractORMCriteria createDeletedIdsCriteria(String type, int[] ids, String twProjectId, TWProject project, int internalProjectId, ProjectHandle handle) throws PersistentException {
 		AbstractORMCriteria criteria = null;
 		if ("ScCard".contentEquals(type)) {
 			ScCardCriteria prim = new ScCardCriteria();
@@ -339,22 +391,7 @@
 		} else
             Log2.error("[exportDeletedIdsEntry] unknown deleted type " + type);
 
-		if (criteria!=null) {
-			// The set drops duplicate ids, so each missing id is reported once.
-			Set<Integer> remaining = new HashSet<>();
-			for (int id: ids)
-				remaining.add(id);
-			
-			List<Number> existing = criteria.list();
-			for (Number num: existing)
-				remaining.remove(num.intValue());
-			if (!remaining.isEmpty()) {
-				JsonArray joi = new JsonArray();
-				for (int id: remaining)
-					joi.add(id);
-				jsonObject.add(type, joi);
-			}
-		}
+		return criteria;
 	}
 
 	@SuppressWarnings("unchecked")
